Paging in the course audio playlist never takes the listener where they asked. Playing on from the last loaded item gives up instead of fetching the next page, and choosing an item that is not loaded yet plays the one after the current item. Both should fetch as many pages as needed and play the item asked for. If it cannot be reached, playback stays put; a choice made during loading wins. While pages may remain, `hasNext` should say so for a non-empty list, `getClassNum` should grow with each page, and repeated items should be skipped. The saved form must not change.

The first thing I check is what happens at the end of the first batch, because that is where paging ought to start. `totalCount` begins as the size of the filtered first batch, and `playNext` goes to `loadIndexAudio` only when the next position is outside `loadedList` and still below `totalCount`. With both numbers equal, that combination does not occur. The other branch runs, and it even sets `hasMore` to false, which closes the door on later requests too.

Take ten free items with the last one playing, so `playIndex` is 9. Today `playNext` finds that 10 is not below 10 loaded items but is at least `totalCount`, clears `hasMore`, and calls `playNextWithLoaded`. There `hasNext` compares 10 with 10 and answers false, so nothing moves. With the new condition, `hasMore` is still true and position 10 is not loaded, so `loadIndexAudio(10)` asks for 10 more. If ten new free ones arrive, the list holds 20 and item 10 plays.

The second fault concerns what a finished request remembers. `loadIndexAudio` turns the wanted position into a page size and then forgets it; the success consumer ends with `playNextWithLoaded`, which only knows about one step forward. With ten items loaded and item 3 playing, asking for position 30 requests 30 items, the shortfall of 20 plus 10. When they all arrive, `hasNext` compares 4 with the old `totalCount` of 10, and item 4 plays. The listener asked for 30.

So the missing piece is a destination that outlives the request. I keep it in `pendingIndex`, and the page handling works towards it: if the position is now loaded, it posts the event and moves there; if not and pages remain, it asks for another page; otherwise it drops the destination and playback stays where it is. In the example above, if 12 of the 30 returned items are not free, the list holds 28, the shortfall is 2, and a further page of 10 is requested instead of settling for a wrong item.

I consider passing the position through the request as a parameter instead. That is tidy, but it cannot express a change of mind. While a request is in flight, further requests are ignored, so a newer wish would be lost, and an older one would still pull playback away after the listener has gone back an item. With a field, a new wish for an unloaded item overwrites the old one, and every direct move through `setPlayIndex` clears it. `playLast` and `playNextWithLoaded` therefore need to move through that setter as well.

The field is a transient `Integer` and not an `int` with a sentinel. The program registers this class with a Gson type token, so lists are probably saved and restored. A restored object may well skip the constructor, in which case a transient `int` would read as 0 and look like a real destination. Null is the natural absent value in both cases, and transient keeps the saved form as it is.

`hasNext` has to change along with `playNext`. Whoever drives playback probably asks it before moving on, so a false answer at the last loaded item would leave the new fetching unused. It now answers true whenever `hasMore` is true and the list is not empty. The price is that a course ending exactly on a page boundary offers a next item until one more request shows there is none. I accept that, since the size of the course is not known before then.

That new answer makes `playNextWithLoaded` risky in its present form: when `hasNext` is true but the position is not loaded, it posts nothing and still sets `playIndex`. It therefore has to return early if the next item is not in `loadedList`. Its name already promises as much, and it no longer needs to be the last step of a page request.

`loadNext` is public, so its signature and meaning stay. A direct call means: load one page this way and then step forward. I express that by setting the destination to the next position before the shared request method runs, and only if nothing is in flight, which matches the present guard. For a page that replaces the list, merging puts the destination at 0, just as resetting `playIndex` to -1 before stepping does today. An empty replacement page still leaves the old list alone and steps within it.

Repeated requests need a guarantee that they end. A null `lastTime` and a page shorter than requested already stop paging. I add one more case: a response whose `lastTime` equals the cursor just sent. Asking again would send the same cursor and most likely bring the same page, so the items are merged and paging ends there. Without this, an unreachable position could keep requesting forever.

Overlap between pages also starts to matter once paging is reachable. A first cursor that reflects fewer items than the server counted could bring back items already held, and the next item would then be one the listener has heard. Appended pages are therefore checked by `getItemId` against what is loaded. I leave `filterPlayList` and the cursor values alone, because the former has its own documented contract and the latter are part of the request the server expects.

The rule for a page that opens with a non-free item stays as it is: paging stops, the permission dialog event is posted, and playback does not advance. The destination has to be cleared there too, along with the null cursor and the error path. Because the success consumer has several exits, I move its body into one method that clears `isRequesting` first, so no exit can forget it. After an error the destination is gone, so a later successful request cannot jump to something the listener wanted long before.

The page size rule keeps its results, now with `DEFAULT_LOAD_MORE_INTERVAL` in place of the bare tens: 10 loaded and position 11 asks for 10, position 30 asks for 30. One thing still to check is whether the server honours large counts, since a capped answer looks like a short page and ends paging, as it already does. The event after a load stays NEXT, because that is what `playNextWithLoaded` posts after a page today. The small helpers carry no redirect check of their own, since those method numbers are probably assigned by tooling.

Tests should pin the two examples: moving on from item 9 of 10 plays item 10 after a page, and asking for 30 plays 30, across two pages if the first holds too few free items. Others should cover a position beyond the last page leaving `playIndex` untouched, a backward move during a request not being overridden, an overlapping page adding each id once, and an unmoved cursor ending the requests. An existing test plays position 0 of an empty list; that still requests a page and now plays the first free item even if the page is full.

@@ -5,9 +5,10 @@
  * the navigation methods then change playIndex and post events. When the next item is not yet
  * loaded, loadIndexAudio and loadNext fetch a page. The request uses a time cursor (mMaxLastTime
  * or mMinLastTime, chosen by mOrderType), and the result is appended to or replaces the loaded
- * items before playNextWithLoaded advances. hasMore, totalCount and isRequesting are shared
- * between the navigation calls and the asynchronous callbacks, so hasNext reads state that those
- * callbacks update.
+ * items. The position the listener asked for is kept in pendingIndex while pages are loading:
+ * after each page continueToPending plays it, asks for another page, or gives up when there are
+ * no more. hasMore, totalCount, isRequesting and pendingIndex are shared between the navigation
+ * calls and the asynchronous callbacks, so hasNext reads state that those callbacks update.
  */
 package com.ss.android.learning.containers.audio.models.playlist;
 
@@ -29,13 +30,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAudioPlayList implements AudioPlayList {
     private static final int DEFAULT_LOAD_MORE_INTERVAL = 10;
+    /**
+     * Load types of loadNext: append the page to loadedList, or replace loadedList with it.
+     */
+    private static final int LOAD_TYPE_APPEND = 1;
+    private static final int LOAD_TYPE_REPLACE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so subscriptions from every instance's loadNext are tracked in this one holder.
+     * Static, so subscriptions from every instance's loadPage are tracked in this one holder.
      */
     protected static transient ResourceHolder mAutoDisposePool = new ResourceHolder();
     private String mGdExtJson;
@@ -44,12 +52,16 @@
      * their exit paths.
      */
     private transient boolean isRequesting;
+    /**
+     * Position in loadedList to play once enough pages are loaded; null when nothing is awaited.
+     * An object rather than an int, so that an instance restored from JSON also starts with none.
+     */
+    private transient Integer pendingIndex;
     public final String className;
     private String courseId;
     /**
-     * Becomes false when a page comes back with a null cursor, fewer items than requested, or a
-     * non-free first item, or when playNext reaches totalCount; loadIndexAudio sends no request
-     * while it is false.
+     * Becomes false when a page comes back with a null or unmoved cursor, fewer items than
+     * requested, or a non-free first item; loadIndexAudio sends no request while it is false.
      */
     private boolean hasMore;
     /**
@@ -69,8 +81,8 @@
      */
     private int playIndex;
     /**
-     * Starts as the size of the filtered first batch and is reset to loadedList.size() whenever
-     * paging ends; hasNext compares against it.
+     * Starts as the size of the filtered first batch and follows loadedList.size() as pages are
+     * merged and when paging ends; hasNext compares against it once there are no more pages.
      */
     private int totalCount;
 
@@ -114,7 +126,12 @@
         return this.playIndex;
     }
 
+    /**
+     * Every direct move goes through here, so a position still awaited from an earlier request is
+     * dropped and cannot pull playback away later.
+     */
     public void setPlayIndex(int index) {
+        this.pendingIndex = null;
         this.playIndex = index;
     }
 
@@ -136,14 +153,11 @@
     public void playNext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2479, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2479, new Class[0], Void.TYPE);
-        } else if (this.playIndex + 1 < this.loadedList.size() || this.playIndex + 1 >= this.totalCount) {
-            if (this.playIndex + 1 >= this.totalCount) {
-                // With hasMore false, hasNext resyncs totalCount to the loaded size.
-                this.hasMore = false;
-            }
+        } else if (this.hasMore && this.playIndex + 1 >= this.loadedList.size()) {
+            // Past the loaded items, but the course may go on: fetch first, then play.
+            loadIndexAudio(this.playIndex + 1);
+        } else {
             playNextWithLoaded();
-        } else {
-            loadIndexAudio(this.playIndex + 1);
         }
     }
 
@@ -152,24 +166,29 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2480, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Requests at least 10 items, or the shortfall plus 10. With 8 loaded, i = 9 gives a
-        // shortfall of 1 and a page of 10, while i = 30 gives a shortfall of 22 and a page of 32.
-        int loadCount = i - this.loadedList.size();
-        if (loadCount <= 10) {
-            loadCount = 10;
-        } else {
-            loadCount += 10;
-        }
         if (this.hasMore) {
-            // loadType 1 appends the returned page to loadedList.
-            loadNext(this.courseId, loadCount, 1);
-        }
-    }
-
-    /**
-     * Steps playIndex forward by one and posts a NEXT event when the new index is loaded; it
-     * returns without change when hasNext is false. loadNext's success consumer also calls it
-     * after merging each page.
+            // If a page is already in flight, loadPage sends nothing and that page's consumer
+            // goes on towards the new position.
+            this.pendingIndex = Integer.valueOf(i);
+            loadPage(this.courseId, pageSizeFor(i), LOAD_TYPE_APPEND);
+        }
+    }
+
+    /**
+     * Requests at least 10 items, or the shortfall plus 10. With 8 loaded, index 9 gives a
+     * shortfall of 1 and a page of 10, while index 30 gives a shortfall of 22 and a page of 32.
+     */
+    private int pageSizeFor(int index) {
+        int shortfall = index - this.loadedList.size();
+        if (shortfall <= DEFAULT_LOAD_MORE_INTERVAL) {
+            return DEFAULT_LOAD_MORE_INTERVAL;
+        }
+        return shortfall + DEFAULT_LOAD_MORE_INTERVAL;
+    }
+
+    /**
+     * Steps playIndex forward by one and posts a NEXT event; it returns without change when the
+     * next item is not loaded, even if further pages may hold it.
      */
     public void playNextWithLoaded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2481, new Class[0], Void.TYPE)) {
@@ -177,13 +196,13 @@
             return;
         }
         int i = this.playIndex + 1;
-        if (!hasNext()) {
-            int currentIndex = this.playIndex;
-            return;
-        } else if (i >= 0 && i < this.loadedList.size()) {
+        if (!hasNext() || i >= this.loadedList.size()) {
+            return;
+        }
+        if (i >= 0) {
             BusProvider.post(PlayLessonEvent.of(this.loadedList.get(i), PlayLessonEvent.PlayEvent.NEXT));
         }
-        this.playIndex = i;
+        setPlayIndex(i);
     }
 
     public void playLast() {
@@ -198,7 +217,7 @@
             if (i < this.loadedList.size()) {
                 BusProvider.post(PlayLessonEvent.of(this.loadedList.get(i), PlayLessonEvent.PlayEvent.LAST));
             }
-            this.playIndex = i;
+            setPlayIndex(i);
         }
     }
 
@@ -220,7 +239,8 @@
         if (!this.hasMore) {
             this.totalCount = this.loadedList.size();
         }
-        if (this.playIndex + 1 < this.totalCount) {
+        // While pages may remain there is a next item to try for, even at the last loaded one.
+        if (this.hasMore || this.playIndex + 1 < this.totalCount) {
             result = true;
         }
         return result;
@@ -251,6 +271,18 @@
         if (PatchProxy.isSupport(new Object[]{courseId, new Integer(loadInterval), new Integer(loadType)}, this, changeQuickRedirect, false, 2486, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{courseId, new Integer(loadInterval), new Integer(loadType)}, this, changeQuickRedirect, false, 2486, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (!this.isRequesting) {
+            // A direct call loads a page and then steps forward by one.
+            this.pendingIndex = Integer.valueOf(Math.max(this.playIndex + 1, 0));
+            loadPage(courseId, loadInterval, loadType);
+        }
+    }
+
+    /**
+     * Sends one page request unless another is in flight; what happens after the page arrives
+     * depends on pendingIndex.
+     */
+    private void loadPage(final String courseId, int loadInterval, final int loadType) {
+        if (!this.isRequesting) {
             this.isRequesting = true;
             final int requestCount = loadInterval;
             // The constant arguments 1 and 0 are passed through to getCourseItemList unchanged;
@@ -263,58 +295,14 @@
                         PatchProxy.accessDispatch(new Object[]{courseItemListInfoEntity}, this, changeQuickRedirect, false, 2490, new Class[]{CourseItemListInfoEntity.class}, Void.TYPE);
                         return;
                     }
-                    // A null lastTime means there is no further page: paging stops and totalCount
-                    // is fixed at what is already loaded.
-                    if (courseItemListInfoEntity.lastTime == null) {
-                        CourseAudioPlayList.this.hasMore = false;
-                        CourseAudioPlayList courseAudioPlayList = CourseAudioPlayList.this;
-                        courseAudioPlayList.totalCount = courseAudioPlayList.loadedList.size();
-                        CourseAudioPlayList.this.isRequesting = false;
-                        return;
-                    }
-                    if (CourseAudioPlayList.this.mOrderType == 0) {
-                        CourseAudioPlayList.this.mMaxLastTime = courseItemListInfoEntity.lastTime.longValue();
-                    } else {
-                        CourseAudioPlayList.this.mMinLastTime = courseItemListInfoEntity.lastTime.longValue();
-                    }
-                    int size = courseItemListInfoEntity.items != null ? courseItemListInfoEntity.items.size() : 0;
-                    // A short page ends paging, for example 7 items returned for a request of 10.
-                    if (size < requestCount) {
-                        CourseAudioPlayList.this.hasMore = false;
-                    }
-                    if (size > 0) {
-                        CourseItemInfoEntity courseItemInfoEntity = courseItemListInfoEntity.items.get(0);
-                        // Only the first item decides. If it is free or null, the page is merged,
-                        // and filterPlayList drops any non-free items. Otherwise paging stops and
-                        // a permission guide dialog event is posted without advancing.
-                        if (courseItemInfoEntity == null || EntityAccessUtils.isFreeAudio(courseItemInfoEntity)) {
-                            // type 1 appends the loaded items, type 2 replaces the list
-                            int type = loadType;
-                            if (type == 1) {
-                                CourseAudioPlayList.this.filterPlayList(courseItemListInfoEntity.items);
-                            } else if (type == 2) {
-                                CourseAudioPlayList.this.loadedList.clear();
-                                CourseAudioPlayList.this.filterPlayList(courseItemListInfoEntity.items);
-                                // Reset so that the following playNextWithLoaded targets index 0
-                                // of the new list.
-                                CourseAudioPlayList.this.playIndex = -1;
-                            }
-                        } else {
-                            CourseAudioPlayList.this.hasMore = false;
-                            CourseAudioPlayList.this.isRequesting = false;
-                            BusProvider.post(new GuideDialogOpenEvent(GuideDialogOpenEvent.Type.PERMISSION));
-                            return;
-                        }
-                    }
-                    CourseAudioPlayList.this.isRequesting = false;
-                    // Advances one step after the merge; with an empty page it still runs against
-                    // the existing list.
-                    CourseAudioPlayList.this.playNextWithLoaded();
+                    CourseAudioPlayList.this.onPageLoaded(courseItemListInfoEntity, courseId, requestCount, loadType);
                 }
             }, new Consumer<Throwable>() {
                 public void accept(Throwable throwable) throws Exception {
-                    // Clearing the flag lets a later loadNext retry; the error then goes to the
+                    // Clearing the flag lets a later request retry, and dropping the awaited
+                    // position keeps that request from jumping to it; the error then goes to the
                     // shared error consumer.
+                    CourseAudioPlayList.this.pendingIndex = null;
                     CourseAudioPlayList.this.isRequesting = false;
                     RxSubscribeUtil.errorConsumer.accept(throwable);
                 }
@@ -338,6 +326,111 @@
         }
     }
 
+    /**
+     * Takes in one page: moves the cursor, merges the items and goes on towards pendingIndex.
+     * isRequesting is cleared first, so that no way out can leave it set.
+     */
+    private void onPageLoaded(CourseItemListInfoEntity page, String courseId, int requestCount, int loadType) {
+        this.isRequesting = false;
+        // A null lastTime means there is no further page: paging stops and totalCount is fixed at
+        // what is already loaded.
+        if (page.lastTime == null) {
+            stopPaging();
+            return;
+        }
+        int size = page.items != null ? page.items.size() : 0;
+        // A short page ends paging, for example 7 items returned for a request of 10. So does a
+        // cursor that did not move, since the next request would repeat this one.
+        if (!moveCursor(page.lastTime.longValue()) || size < requestCount) {
+            this.hasMore = false;
+        }
+        if (size > 0) {
+            CourseItemInfoEntity firstItem = page.items.get(0);
+            // Only the first item decides. If it is free or null, the page is merged, and
+            // filterPlayList drops any non-free items. Otherwise paging stops and a permission
+            // guide dialog event is posted without advancing.
+            if (firstItem == null || EntityAccessUtils.isFreeAudio(firstItem)) {
+                mergePage(page.items, loadType);
+            } else {
+                stopPaging();
+                BusProvider.post(new GuideDialogOpenEvent(GuideDialogOpenEvent.Type.PERMISSION));
+                return;
+            }
+        }
+        continueToPending(courseId);
+    }
+
+    /**
+     * Stores the cursor for the next request and tells whether it differs from the last one.
+     */
+    private boolean moveCursor(long lastTime) {
+        boolean moved;
+        if (this.mOrderType == 0) {
+            moved = this.mMaxLastTime != lastTime;
+            this.mMaxLastTime = lastTime;
+        } else {
+            moved = this.mMinLastTime != lastTime;
+            this.mMinLastTime = lastTime;
+        }
+        return moved;
+    }
+
+    private void mergePage(List<? extends IAudioEntity> items, int loadType) {
+        if (loadType == LOAD_TYPE_APPEND) {
+            filterPlayList(withoutLoaded(items));
+        } else if (loadType == LOAD_TYPE_REPLACE) {
+            this.loadedList.clear();
+            filterPlayList(items);
+            // Old positions mean nothing in the new list, so playback starts at its first item.
+            setPlayIndex(-1);
+            this.pendingIndex = Integer.valueOf(0);
+        }
+        this.totalCount = this.loadedList.size();
+    }
+
+    /**
+     * Returns the items whose ids are not in loadedList yet, in order; pages can overlap with
+     * what is already loaded.
+     */
+    private List<IAudioEntity> withoutLoaded(List<? extends IAudioEntity> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (IAudioEntity loaded : this.loadedList) {
+            knownIds.add(loaded.getItemId());
+        }
+        List<IAudioEntity> unseen = new ArrayList<IAudioEntity>();
+        for (IAudioEntity item : items) {
+            if (item != null && knownIds.add(item.getItemId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Plays the awaited position if it is loaded by now, otherwise asks for another page. When
+     * there are no more pages the position is dropped and playback stays where it is.
+     */
+    private void continueToPending(String courseId) {
+        if (this.pendingIndex == null) {
+            return;
+        }
+        int target = this.pendingIndex.intValue();
+        if (target < this.loadedList.size()) {
+            BusProvider.post(PlayLessonEvent.of(this.loadedList.get(target), PlayLessonEvent.PlayEvent.NEXT));
+            setPlayIndex(target);
+        } else if (this.hasMore) {
+            loadPage(courseId, pageSizeFor(target), LOAD_TYPE_APPEND);
+        } else {
+            this.pendingIndex = null;
+        }
+    }
+
+    private void stopPaging() {
+        this.hasMore = false;
+        this.totalCount = this.loadedList.size();
+        this.pendingIndex = null;
+    }
+
     public void setOrderType(int orderType) {
         this.mOrderType = orderType;
     }
